When a wait on the main looper runs out in the account screen tests, the failure says only "timed out". It doesn't say which step was stuck or what state the app was in. The login test makes six waits from a single line, so even the line number doesn't identify the attempt. Each login, splash and theme wait that fails should say what it was waiting for and what was there when it gave up. Plain waits must keep working as they do now, with the same message. Tests should pin the wording down.

The waiting helper, `awaitMain`, idles the main looper, asks `done`, sleeps 25 milliseconds and repeats, 200 times by default. If `done` never holds, it throws an `AssertionError` whose whole text is "timed out". The condition is a bare `() -> Boolean`, so by the time it gives up the helper knows nothing it could report. It can't say which step it was on or what value kept the condition false.

That hurts most in the login test. The local `attempt` function does the waiting, and every phone and code pair goes through that one line. If a request hangs, the trace points at `awaitMain` inside `attempt`, and only the frame above it separates one attempt from another. What the view model's state held besides the loading flag is lost. The splash wait has the same gap: `left` stays false, and nobody learns whether the device got an invite code before things stopped.

The theme test loses the most useful fact. Its condition reads the saved preference and compares it with the wanted one, then throws the value away. A failure there can mean that the click saved nothing, or that it saved the wrong theme. Those are different bugs with the same message today.

So I want a wait that carries two more things: a phrase for the goal, and a way to look at the state when the wait gives up. I call it `awaitMainFor`, with `what` as a string and `seen` as a lambda that returns anything printable. `seen` runs only after the last try. That matters for the splash screen, where looking means reading two stored values with `runBlocking`. I don't want those reads repeated on the main thread at every look while the screen is still working.

I considered putting optional parameters on `awaitMain` itself. `done` has to stay last for the trailing lambda, so anything new would sit between `tries` and `done`, and a call that passes both by position would stop compiling. `awaitMain` is a public top-level function and other tests probably use it, so I leave its signature and its "timed out" text alone. Another route is a wait that returns the value it read, which would suit the theme test, but for the splash screen the value would be only a boolean and would explain nothing.

Two public waits shouldn't mean two loops. The polling moves into a private `pollMain` that returns true once `done` holds and false when the tries are used up. Each public function then decides what to throw. The order of idle, look and sleep stays as it is, and so do the default of 200 tries and the 25 millisecond pause, so no wait becomes shorter or more lenient.

Take a login for 13812345678 with code 1234 whose loading flag never clears. Under the present lines the test fails after 200 looks with "timed out". Under the new ones the text starts "timed out waiting for an answer to a login as '13812345678' with '1234'; found " and goes on with the view model's state as it prints itself. I expect that state to be a data class, so its fields should be readable there; if it isn't, the phrase still identifies the attempt. When `send` is true the phrase speaks of a code request and leaves the code out, since that call is about the phone number.

For the theme, suppose the click on 深色 has no effect and the saved value is still `ThemePreference.LIGHT`. Today that is again "timed out". Afterwards it reads "timed out waiting for 深色 to be kept as DARK; found LIGHT", assuming the preference prints as its plain name. I pull the read into a small local `kept()` so that the condition and the report look at the same thing. It still builds a fresh `ThemeManager` each time, because that is what shows the choice was stored and not just held by the instance behind the screen.

One edge is `seen` itself failing. If it threw, its exception would replace the timeout, and the reader would chase the wrong problem. I catch that and put the exception into the message as "nothing readable" with the cause in brackets, so the error stays an `AssertionError` about the wait. Another edge is timing: the loop sleeps after its last look and doesn't look again, so `seen` may find a state that already meets the goal. I think that is fine and even informative, because it tells the reader the wait was only just too short.

The helper deserves tests of its own, because its wording matters only when something else is broken and would otherwise go unchecked. With two tries and a condition that holds on the third look, the message must be "timed out waiting for a third look; found look 2", which also shows that the state is read after the last try. With a `seen` that throws, the message must carry the cause. With plain `awaitMain` and one try, the text must still be exactly "timed out".

The success side needs a case too. With three tries and the same condition, the wait must return after exactly three looks, and `seen` must not have been asked at all. That fixes the promise that describing a wait costs nothing when it ends well. These cases use only one to three tries, so the pauses they add are a few multiples of 25 milliseconds. I capture failures with `runCatching` from the standard library, which needs no new import.

The existing assertions all remain. The login test still checks the returned error message, the splash test still checks the six-character invite code and the ten free papers, and the theme test still demands dark and then light. The class comment says it covers three items against the stand-in server. The new cases don't talk to that server, so I extend the comment to mention the waits.

@@ -52,15 +52,31 @@
 
 /** Runs the main looper until [done] holds (the view models' flows deliver there). */
 fun awaitMain(tries: Int = 200, done: () -> Boolean) {
+    if (!pollMain(tries, done)) throw AssertionError("timed out")
+}
+
+/**
+ * [awaitMain] for a wait that explains itself: when it runs out, the error names [what] it waited for and what [seen]
+ * finds at that moment. [seen] is not asked before then, so it may be slow.
+ */
+fun awaitMainFor(what: String, seen: () -> Any?, tries: Int = 200, done: () -> Boolean) {
+    if (pollMain(tries, done)) return
+    // A look that fails must not hide the timeout.
+    val found = runCatching(seen).getOrElse { "nothing readable ($it)" }
+    throw AssertionError("timed out waiting for $what; found $found")
+}
+
+/** Whether [done] came to hold within [tries] looks, the main looper being run before each. */
+private fun pollMain(tries: Int, done: () -> Boolean): Boolean {
     repeat(tries) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
+        if (done()) return true
         Thread.sleep(25)
     }
-    throw AssertionError("timed out")
+    return false
 }
 
-/** J4, J5 and J14 against the stand-in server. */
+/** J4, J5 and J14 against the stand-in server, and the waits they lean on. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AccountScreensTest {
@@ -81,6 +97,38 @@
     }
 
     @Test
+    fun aWaitThatRunsOutNamesItsGoalAndWhatItFound() {
+        fun failure(wait: () -> Unit): Throwable? = runCatching(wait).exceptionOrNull()
+        var looks = 0
+
+        val named = failure { awaitMainFor("a third look", seen = { "look $looks" }, tries = 2) { ++looks == 3 } }
+        assertTrue(named is AssertionError)
+        assertEquals("timed out waiting for a third look; found look 2", named?.message)
+
+        val blind = failure { awaitMainFor("a sign", seen = { error("no sign") }, tries = 1) { false } }
+        assertTrue(blind is AssertionError)
+        assertEquals(
+            "timed out waiting for a sign; found nothing readable (java.lang.IllegalStateException: no sign)",
+            blind?.message
+        )
+
+        val plain = failure { awaitMain(tries = 1) { false } }
+        assertTrue(plain is AssertionError)
+        assertEquals("timed out", plain?.message)
+    }
+
+    @Test
+    fun aWaitThatEndsInTimeNeverAsksWhatWasFound() {
+        var looks = 0
+        var asked = 0
+
+        awaitMainFor("a third look", seen = { ++asked }, tries = 3) { ++looks == 3 }
+
+        assertEquals(3, looks)
+        assertEquals(0, asked)
+    }
+
+    @Test
     fun loginChecksPhoneAndCodeThenTakesTheServersCode() {
         val login = LoginViewModel(NetworkModule.provideSmsApiService(NetworkModule.provideUserOkHttpClient(context), moshi), store, context)
         fun attempt(phone: String, code: String, send: Boolean = false): String? {
@@ -88,7 +136,8 @@
             login.onCodeChange(code)
             login.clearError()
             if (send) login.sendCode() else login.login()
-            awaitMain { !login.state.value.isLoading }
+            val request = if (send) "a code request for '$phone'" else "a login as '$phone' with '$code'"
+            awaitMainFor("an answer to $request", seen = { login.state.value }) { !login.state.value.isLoading }
             return login.state.value.errorMessage
         }
 
@@ -114,7 +163,10 @@
         var left = false
         compose.setContent { SplashScreen(isAgreed = true, onNavigateToMain = { left = true }, viewModel = SplashViewModel(users, store, context)) }
 
-        awaitMain { left }
+        awaitMainFor(
+            "the splash screen to leave",
+            seen = { runBlocking { "invite code '${store.inviteCode.first()}', ${store.freePaperCount.first()} free papers" } }
+        ) { left }
         assertEquals(6, runBlocking { store.inviteCode.first() }.length)
         assertEquals(10, runBlocking { store.freePaperCount.first() })
         db.close()
@@ -124,9 +176,12 @@
     fun aThemeChosenInSettingsIsKept() {
         compose.setContent { SettingsScreen(viewModel = SettingsViewModel(ThemeManager(context))) }
 
+        // A new manager each time: the choice has to be in the store, not just in the screen's own manager.
+        fun kept() = runBlocking { ThemeManager(context).themePreference.first() }
+
         compose.onNodeWithText("深色").performClick()
-        awaitMain { runBlocking { ThemeManager(context).themePreference.first() } == ThemePreference.DARK }
+        awaitMainFor("深色 to be kept as ${ThemePreference.DARK}", seen = { kept() }) { kept() == ThemePreference.DARK }
         compose.onNodeWithText("浅色").performClick()
-        awaitMain { runBlocking { ThemeManager(context).themePreference.first() } == ThemePreference.LIGHT }
+        awaitMainFor("浅色 to be kept as ${ThemePreference.LIGHT}", seen = { kept() }) { kept() == ThemePreference.LIGHT }
     }
 }
